Opening the payment form for a saved card checks the card too late. If the card has no PAN field, construction fails after the dialog has already been shown, leaving a form on screen that belongs to nothing. If a preset field has no name, the form opens normally and only breaks on submit, with some preset values already written to the payment data.

A card that cannot be paid with should be refused, with the same exceptions as today, before any dialog appears. Adding or stripping preset values must never stop halfway because of an unnamed field. Good cards must behave as before.

The constructor does its work in an unfortunate order. It builds the dialog fragment, configures it, calls show, and only then walks the card's fields looking for one of type PAN. If the loop finds one, it writes "pan" and "paymentMethodToken" into the payment data and returns from inside the loop. If it does not, control falls to a NoSuchElementException. The comment above show already admits that a card without a PAN field fails construction after the dialog has been requested.

That failure is worse than an ordinary constructor exception. PaymentSession assigns the new TokenPaymentDialog to its paymentForm, and when the constructor throws, that assignment never happens. The fragment, however, has been handed to the fragment manager with its presenter set to this half-built object. So a form can come up whose presenter the session does not hold, and whose payment data carries neither the PAN nor the token id.

The second gap concerns preset fields. submitPayment walks the card's fields and, for each preset one, checks the name for null and then immediately puts the value. The check and the write are interleaved, so an unnamed preset field in second place throws after the first has been written. removeLocalFields has the same shape: it checks one name, removes it, moves on to the next, and can leave the passed PaymentData partly stripped.

Both problems have one cause: the card's usability is discovered while side effects are under way. The remedy is to decide first and act second. Before the constructor creates a fragment it should know the PAN field and know that every preset field has a name. Before submitPayment or removeLocalFields touches the data, each should have a fully checked set of preset fields in hand.

I put the two questions into two private static helpers, one returning the first PAN-type field or throwing, the other returning the preset fields in card order after checking every name. The constructor calls both right after storing the token. getPanFieldConfig uses the first and the two preset loops use the second, so the rule checked at the start is the very rule relied on later, rather than a copy that could drift.

One alternative is to leave the constructor's order alone and dismiss the dialog in the catch block. I don't like it: the show request is probably only queued with the fragment manager at that point, so dismissing it immediately depends on fragment timing, and the user might still see a flash. Not asking for the dialog until the card is known to be good needs no cleanup at all.

Another alternative is to compute the PAN field and preset list once and keep them in instance fields. The present methods read the card's field list each time they run, and the fields' values are read at that moment too. A stored list would freeze which fields count as preset at construction. I can't rule out that something adjusts the card while the form is open, so the helpers read the list afresh on every call. The cost is one short pass over a form's worth of fields.

Take a card with a single CVV-style field and no PAN. Today show runs, the loop matches nothing, and NoSuchElementException comes out with the text "Collection contains no element matching the predicate." With the new order the same exception with the same text is thrown before a PaymentDialogFragment exists, so nothing is requested from the fragment manager and the payment data gains no keys.

Now take a card with a PAN field, a preset field named "expiry" with value "12/27", and a preset field whose name is null. Today construction succeeds and the form opens. On submit, "expiry" is put into the payment data, then Intrinsics.checkNotNull throws on the second field, before submission is disabled or the base submit runs. With the new code the constructor throws that NullPointerException up front. This is the one visible change for a caller: such a card used to open a form that could never be submitted, and now it is refused. If both defects are present, the PAN lookup runs first, so the missing PAN is still what gets reported.

For a good card, say a PAN value of "1111" and the one preset "expiry", the outcome is the same as now. The constructor puts "pan" as "1111" and the token id under "paymentMethodToken", submitPayment adds "expiry" as "12/27", and removeLocalFields takes "expiry" back out and returns the same object. Only the first PAN-type field counts, as before, and the preset values are still written in card order.

I also move the two payment data writes ahead of show. The JSON put can itself throw, so leaving it after show would keep a small version of the same problem. They stay after setDialogFragment and the fragment's configuration, since I don't want to assume that getPaymentData is indifferent to that. The consequence is that if show itself throws, the payment data already holds the two keys; the presenter is discarded in that case, so this probably matters to nobody, though it is worth checking that the data object isn't shared beyond it.

The guarantee about preset values is deliberately limited to names. A put can still fail on the value, for instance a non-finite number, after earlier values have gone in. Covering that would mean a staging object or a rollback, which is more machinery than the visible weakness calls for. Once the dialog exists, the checks in submitPayment and removeLocalFields only matter if the card's fields change later, but then they still fail before touching anything.

Error handling keeps its form. The constructor's body remains inside the try, so whatever the helpers throw passes through rethrow$ unwrapped, like the JSON exceptions. The token field is still assigned as the first statement there, which satisfies the final field rule, since the catch block always throws. The comments that describe the old order, in the class header, above the try and on the affected methods, have to be rewritten because they would otherwise be wrong.

Tests should pin the order more than the data. A card without a PAN field should produce the NoSuchElementException with no transaction started on the fragment manager, and an unnamed preset field should produce a NullPointerException under the same condition. For the halfway case, a test can build the presenter with a good card, clear the name of its second preset field, and assert that removeLocalFields throws with the first key still present. A good card should end with both seeded keys set and the dialog requested once.

@@ -1,7 +1,8 @@
 /*
- * Presents the payment form for a saved card token. The constructor shows the dialog and seeds the
- * payment data with the token id and the card's PAN. submitPayment adds the card's preset field
- * values and submits, and removeLocalFields strips those same preset names back out of a
+ * Presents the payment form for a saved card token. The constructor first checks that the card can
+ * be submitted (it has a PAN field and every preset field has a name), then seeds the payment data
+ * with the token id and the card's PAN, and shows the dialog last. submitPayment adds the card's
+ * preset field values and submits, and removeLocalFields strips those same preset names out of a
  * PaymentData. Form configuration and the PAN field come from the token's card, and nothing is
  * kept across a Bundle save and restore.
  */
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
@@ -61,10 +63,15 @@
         Intrinsics.checkNotNullParameter(paymentSession, "vadConfig");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(engineHandler, "engineHandlerListener");
-        // Checked exceptions from the JSON puts or the lookup are rethrown unwrapped through
-        // rethrow$.
+        // Checked exceptions from the JSON puts and failures of the card checks are rethrown
+        // unwrapped through rethrow$.
         try {
             this.token = cardEntry;
+            // A card that cannot be submitted is rejected here, before any dialog exists. The
+            // preset fields are only checked now; submitPayment reads them again when it needs
+            // their values.
+            FormField panField = requirePanField(cardEntry);
+            requirePresetFields(cardEntry);
             PaymentDialogFragment paymentDialogFragment = new PaymentDialogFragment();
             setDialogFragment(paymentDialogFragment);
             PaymentDialogFragment dialogFragment = getDialogFragment();
@@ -74,27 +81,20 @@
             PaymentDialogFragment dialogFragment3 = getDialogFragment();
             dialogFragment3.registrationNeeded = false;
             PaymentDialogFragment dialogFragment4 = getDialogFragment();
-            // The dialog is shown before the PAN lookup, so a card without a PAN field fails
-            // construction after show() has already been called.
+            JSONObject formData = this.getPaymentData();
+            formData.put("pan", panField.value);
+            this.getPaymentData().put("paymentMethodToken", this.token.tokenId);
+            // Showing the dialog comes last: the puts above can still throw, and a failed
+            // construction must not leave a form on screen.
             dialogFragment4.show(fragmentManager, "PaymentDialogFragment");
-            JSONObject formData = this.getPaymentData();
-            // Only the first PAN-type field is used; returning from inside the loop is what skips
-            // the throw below.
-            for (FormField formField : (ArrayList<FormField>) cardEntry.card.fields) {
-                if (formField.getType() == FieldType.PAN) {
-                    formData.put("pan", formField.value);
-                    this.getPaymentData().put("paymentMethodToken", this.token.tokenId);
-                    return;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
     /**
-     * cardBrand is ignored and the base submit always receives null.
+     * cardBrand is ignored and the base submit always receives null. A preset field with a null
+     * name throws before any preset value is written.
      */
     @Override
     public final void submitPayment(CardBrand cardBrand) {
@@ -102,12 +102,8 @@
             CardEntry cardEntry = this.token;
             // Preset fields hold values fixed by the saved card; they are written into the payment
             // data before the base submit runs.
-            for (FormField formField : (ArrayList<FormField>) cardEntry.card.fields) {
-                if (formField.preset) {
-                    String name = formField.name;
-                    Intrinsics.checkNotNull(name);
-                    this.getPaymentData().put(name, formField.value);
-                }
+            for (FormField formField : requirePresetFields(cardEntry)) {
+                this.getPaymentData().put(formField.name, formField.value);
             }
             // The token's field list is copied into a new ArrayList, so setFieldKeys does not
             // receive the card's own list.
@@ -138,17 +134,14 @@
 
     /**
      * Undoes the copy in submitPayment: each preset field name is removed, and the same
-     * PaymentData object is returned, changed in place. A preset field with a null name throws.
+     * PaymentData object is returned, changed in place. A preset field with a null name throws
+     * before anything is removed, so the data is never left partly stripped.
      */
     @Override
     public final PaymentData removeLocalFields(PaymentData paymentData) {
         Intrinsics.checkNotNullParameter(paymentData, "paymentData");
-        for (FormField formField : (ArrayList<FormField>) this.token.card.fields) {
-            if (formField.preset) {
-                String name = formField.name;
-                Intrinsics.checkNotNull(name);
-                paymentData.remove(name);
-            }
+        for (FormField formField : requirePresetFields(this.token)) {
+            paymentData.remove(formField.name);
         }
         return paymentData;
     }
@@ -159,12 +152,20 @@
     }
 
     /**
-     * Returns the first PAN-type field of the token's card; a card with none makes this throw
-     * rather than return null.
+     * Returns the first PAN-type field of the token's card. The constructor rejects a card with
+     * none, so this throws only if the card's fields have changed since then; it never returns
+     * null.
      */
     @Override
     public final FormField getPanFieldConfig() {
-        for (FormField formField : (ArrayList<FormField>) this.token.card.fields) {
+        return requirePanField(this.token);
+    }
+
+    /**
+     * Returns the first PAN-type field of the entry's card, or throws when the card has none.
+     */
+    private static FormField requirePanField(CardEntry cardEntry) {
+        for (FormField formField : (ArrayList<FormField>) cardEntry.card.fields) {
             if (formField.getType() == FieldType.PAN) {
                 return formField;
             }
@@ -172,6 +173,22 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the preset fields of the entry's card, in card order. Every name is checked before
+     * the list is handed back, so a caller can write or remove all of them without meeting a null
+     * name halfway. The card is read on each call, so later changes to its fields are seen.
+     */
+    private static List<FormField> requirePresetFields(CardEntry cardEntry) {
+        List<FormField> presetFields = new ArrayList<>();
+        for (FormField formField : (ArrayList<FormField>) cardEntry.card.fields) {
+            if (formField.preset) {
+                Intrinsics.checkNotNull(formField.name);
+                presetFields.add(formField);
+            }
+        }
+        return presetFields;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
